The editor test rig can only play out one visit to the music picker: the device holds a single audio file and the user always takes it. Tests can't cover choosing a particular track from several, swapping one track for another, or leaving the picker without choosing. Even after a pick, a test can only guess by position which media player got which file. Tests should be able to offer several files and pick any of them, back out of the picker, and find the player for a given file. A second track, shorter than the video, should be on hand. Existing single-file picks must behave as they do now.

The music side of this rig is one straight path. pickMusic takes one File, tells the media player shadow its length, grants the audio permission, builds a cursor with one row titled "music", registers a provider under the MediaStore authority, clicks the music tab, clicks row 0 of the picker, hands the result to the editor and waits for the loading dialog to close. Each of those steps is sound, but they are welded together around one file and one outcome.

The need follows from that shape. An editor that lists the device's audio has to use the row the user clicked, and with one row the test can't tell a correct editor from one that always takes the first entry. Nor can it tell what happens when the user opens the picker and walks away. Both are ordinary things to do with a picker, and both are the rig's job to stage, since it is what stands in for the device and the user.

The second gap shows up once a file is picked. The rig keeps every MediaPlayer in players in the order they are created, and I know a test reaches the video's player as players.get(0). That works while there is one obvious player. With two tracks picked one after the other, the index depends on how many players the editor happens to create, which is a detail no test should hang on.

I split the present method into the two halves it already has. One half stocks the device: lengths, permission, cursor rows, provider. The other opens the picker, lets the user act on it, and delivers whatever result the picker holds. The act itself becomes a Consumer of the picker activity, so clicking a row and pressing back share everything else. The alternative is a copy of the method for each outcome, and that would repeat the intent handling and the result delivery, the parts most likely to drift apart.

pickMusic(File) keeps its signature and simply becomes row 0 of a one-file offer. I add an overload taking a row and any number of files. Because the row comes first as an int, a call with just a File still resolves to the existing method, so today's calls compile and mean the same. A row number seems better than naming the wanted file, because the row is what the user clicks and what a test of the right choice should vary.

Take pickMusic(music) first. Under the present lines the cursor has one row, "music" with the file's path, and row 0 is clicked. Under the new ones the loop runs once, the cursor's count is 0 when the title is chosen, so the title is again "music", and row 0 is clicked. The media info still carries the measured length and the preparation delay of 100, and the wait on the latest dialog still follows the delivery of the result.

Now take an offer of the 20 s track and a 4 s one with row 1 wanted. There is no way to say that today; the nearest is calling pickMusic with the short file alone, which again clicks row 0 of a one-row list. With the change the cursor holds "music" and "music 2" in the order given, each file is registered with its own length (4000 ms if ffprobe reports 4.0), and the click goes to row 1. This relies on the picker listing rows in cursor order, which it probably does, but the first test to use it should confirm that.

A row outside the offer deserves a plain failure. Asking for row 2 of two files would otherwise reach the list view with a position it doesn't have and fail somewhere inside the picker. Objects.checkIndex stops it before anything is opened, with the index and the length in the message. It also rejects a call that names a row but no file, since 0 is already out of bounds for length 0.

Leaving the picker uses onBackPressed, which is what a user does, and then passes on the picker's own result through the same delivery as a pick. I assert that the result code is RESULT_CANCELED before it goes back, so the helper can't quietly turn into a pick if the picker ever sets a result on the way out. No loading dialog is expected on this path, so waiting for the latest dialog would be wrong: it might be null, or an old one. The helper just idles the looper. It accepts an empty offer too, which stages a device with no audio at all.

How the editor takes a cancelled result, with no intent attached, is for the tests to find out. The rig must not soften it by substituting an empty Intent. Similarly, a second visit to the picker clicks the same tab button again. If the editor listened only for a change of the checked button, that click would open nothing and the rig would fail on the missing intent. I expect it reacts to the click itself, but that still has to be checked when a test swaps tracks.

For finding a player I compare data sources. The rig already keys its media info by DataSource.toDataSource of the path, and the shadow looks lengths up by the same key, so a player that loaded a registered file carries an equal source. playerOf goes through players from the newest back, because the same file may be picked twice and the later player is the one that matters. When none matches it throws an AssertionError naming the file, which says more than an index error or a null turning up later.

I considered recording the source in DevicePlayer instead, but that shadow is only in force where a test asks for it in its configuration. The plain shadow already exposes the source, so the lookup works under either. The listener that fills players is installed when a video is registered, so the lookup covers players created after that, which takes in any music picked in a running editor.

The second fixture follows the existing one: a sine tone made through media, at 660 Hz and 4 s under its own file name. The name matters, since a file already on disk under that name would be reused whatever the arguments say. Making it shorter than the 9 s video gives tests the opposite case to the 20 s track, so one pair of files serves both the choice between rows and the question of what happens when the music runs out first.

The header comment says the provider holds one audio row, which stops being true, so it changes too. The tests worth writing on top are that picking row 1 of two leaves a player for the second file, that picking one track and then the other gives a player for each, and that leaving the picker keeps the editor open and creates no player for the offered file. Existing single-file tests need no change and serve as the check that the plain pick still does what it did.

@@ -3,9 +3,10 @@
  * and made known to Robolectric's metadata retriever and media player shadows. start launches
  * VideoEditActivity for a result from a plain host activity and keeps the host, controller and
  * activity, which view, pickMusic and save then use. Helpers poll the main looper until a
- * condition holds, answer the music picker through a MediaStore provider holding one audio row,
- * and drag a finger across a view. DevicePlayer is a MediaPlayer shadow that also keeps the
- * playback speed and the last place sought.
+ * condition holds, answer the music picker, by picking a row or by leaving it, through a
+ * MediaStore provider holding the audio files offered, find the player that was given a file, and
+ * drag a finger across a view. DevicePlayer is a MediaPlayer shadow that also keeps the playback
+ * speed and the last place sought.
  */
 package com.example.videoedit;
 
@@ -57,7 +58,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * The device for the editor tests: media made with ffmpeg, known to Robolectric's media player and
@@ -111,6 +114,13 @@
      */
     static File music() throws Exception {
         return media("music.m4a", "-f", "lavfi", "-i", "sine=frequency=880:duration=20", "-c:a", "aac");
+    }
+
+    /**
+     * A 4 s 660 Hz tone, shorter than the 9 s video; a second file to offer beside music.
+     */
+    static File shortMusic() throws Exception {
+        return media("short-music.m4a", "-f", "lavfi", "-i", "sine=frequency=660:duration=4", "-c:a", "aac");
     }
 
     static String run(String... cmd) throws Exception {
@@ -204,30 +214,77 @@
 
     /** Picks the music in the audio picker that the music tab opens, and waits while it loads. */
     void pickMusic(File music) throws Exception {
-        int ms = (int) Math.round(seconds(music) * 1000);
-        // preparing takes a while, as on a device
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getPath()), new ShadowMediaPlayer.MediaInfo(ms, 100));
+        pickMusic(0, music);
+    }
+
+    /**
+     * Picks the file on the given row, counted from 0, in a picker that is offered all the files
+     * in the order given, and waits while it loads.
+     */
+    void pickMusic(int row, File... offered) throws Exception {
+        // A row that no file stands on fails here, before the picker is opened.
+        Objects.checkIndex(row, offered.length);
+        offerMusic(offered);
+        answerPicker(picker -> {
+            // The list is the third child of the first view under the content root, and clicking a
+            // row sets the picker's result.
+            ViewGroup list = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+            shadowOf((ListView) list.getChildAt(2)).performItemClick(row);
+        });
+        // Taken straight after the result is delivered, the latest dialog is the loading dialog,
+        // and waiting for it to close waits for the music to load.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !loading.isShowing());
+    }
+
+    /**
+     * Opens the audio picker from the music tab and goes back without picking any of the files
+     * offered; with no files, the device has no audio at all.
+     */
+    void leaveMusicPicker(File... offered) throws Exception {
+        offerMusic(offered);
+        answerPicker(picker -> {
+            picker.onBackPressed();
+            // Nothing was picked, so the editor must be handed a cancelled result.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        });
+        // No music loads, so there is no dialog to wait for, only the work already posted.
+        idle();
+    }
+
+    /**
+     * Makes the files the audio in the device's media store, in the order given, and makes each
+     * known to the media player with its own length.
+     */
+    private void offerMusic(File... offered) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted before the picker opens, so its media query goes ahead.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         MatrixCursor audios = new MatrixCursor(new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA});
-        audios.addRow(new Object[]{"music", music.getPath()});
+        for (File audio : offered) {
+            int ms = (int) Math.round(seconds(audio) * 1000);
+            // preparing takes a while, as on a device
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(ms, 100));
+            // The rows are titled "music", "music 2", "music 3" and so on.
+            int rows = audios.getCount();
+            audios.addRow(new Object[]{rows == 0 ? "music" : "music " + (rows + 1), audio.getPath()});
+        }
         // Registered under the MediaStore authority, so the picker's audio query reaches this
-        // one-row cursor.
+        // cursor, with one row for each file.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreAudios(audios));
+    }
+
+    /**
+     * Opens the audio picker from the music tab, lets the user act on it, and gives the editor the
+     * result that the picker is left with.
+     */
+    private void answerPicker(Consumer<AudioListBaseActivity> user) {
         view(R.id.rb6).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         AudioListBaseActivity picker = Robolectric.buildActivity(AudioListBaseActivity.class, pick.intent).setup().get();
-        // The list is the third child of the first view under the content root, and clicking row 0
-        // sets the picker's result.
-        ViewGroup list = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        shadowOf((ListView) list.getChildAt(2)).performItemClick(0);
+        user.accept(picker);
         // The picker's result is handed back to the editor as the system would deliver it.
         shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Taken straight after the result is delivered, the latest dialog is the loading dialog,
-        // and waiting for it to close waits for the music to load.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        idleUntil(() -> !loading.isShowing());
     }
 
     /** The device's media store, holding the given audio files. */
@@ -301,6 +358,22 @@
         }
     }
 
+    /**
+     * The newest of players that was given the file to play; fails if none was.
+     */
+    MediaPlayer playerOf(File file) {
+        // The same key under which the file's length is made known to the player.
+        DataSource source = DataSource.toDataSource(file.getPath());
+        // Newest first, since a file that is picked again may get another player.
+        for (int i = players.size() - 1; i >= 0; i--) {
+            MediaPlayer player = players.get(i);
+            if (source.equals(shadowOf(player).getDataSource())) {
+                return player;
+            }
+        }
+        throw new AssertionError("no player was given " + file);
+    }
+
     <T extends View> T view(int id) {
         // The cast to T is unchecked, so a wrong type fails at the caller; start must have run
         // first, or activity is null.
